RouterProdIdConstant keeps white and black models in separate lists, one per model family, but nothing answers the plain question of what colour a product ID is. A caller that only needs the colour has to know every family that comes in it and check each list in turn, and goes stale when a family is added. Please let callers get all white IDs or all black IDs at once, read-only, and ask directly whether one ID is white or black. An ID with no recorded colour must count as neither. Existing lookups must keep their results.

The class is a table of product IDs cut by model family. Where a family is sold in two colours the cut goes one step further, so the colour ends up in the name of the array and of its getter. The array that holds "K1GC", "K1GI" and "K1HE" has BLACK in its name, and the one behind the overseas XD20 getter, with "L10A" and "L10H", has WHITE in its name. The knowledge is there, but only as a word inside identifiers and comments.

That is fine for a caller that wants family and colour together. I know the image lookup in this program works that way: it walks a long chain of branches, each asking one getter's list whether it contains the ID. For a caller that only cares about colour, the same approach means repeating that walk over every list of one colour. The knowledge of which families are black then lives in the caller, where a newly added family is easily forgotten.

So the need is a second cut through the same data, by colour instead of by family. The right owner is this class, because the arrays are private to it and whoever adds a new black array does so here. I want the colour lists to sit directly under the arrays, so the person adding one sees them.

I define membership by one simple rule: an array belongs to a colour list exactly when its name carries that colour. That gives nine arrays for white and eight for black. I don't try to guess a colour for families whose arrays name none. The pair "K1ER" and "K1EW", for example, comes from an array with no colour in its name, so both IDs stay out of both lists. Recording a guess would be worse than recording nothing.

The existing pattern in the file for joining lists is getChildSaveProductIdList, which fills a fresh list that its caller owns. I don't follow it here. That list is for one setup step, while the colour lists are reference data like the family lists, and those are handed out read-only. A writable colour list would also invite a caller to add IDs to its own copy, which is exactly the drift I want to avoid. So both colour lists are wrapped with Collections.unmodifiableList.

I build each list once, as a static constant, through a small private helper, joinProductIds, that takes any number of arrays and appends them in the order given. The alternative is one merged literal per colour, but that would repeat every ID by hand and leave two places to maintain. Joining the arrays means an ID added to an existing white or black array shows up in the colour list without further work.

Static constants bring one ordering concern. Java runs static initialisers from top to bottom, so a list built above one of its arrays would refer to that array before its declaration, which the compiler rejects as an illegal forward reference. I place both lists after the last array and say so in a comment, because a later tidy-up that moves them upward would otherwise stop the class from compiling.

On top of the lists I add two yes-or-no questions, isBlackProduct and isWhiteProduct. The lists serve a caller that wants to walk the IDs or pass them on. The questions serve the more common case and read better in a condition. Each one is just a contains call on the matching list, so the two forms cannot disagree.

Two questions rather than one matter because there are three possible answers. An ID can be white, black or not recorded, and a single method returning a boolean would force the third case into one of the others. The extender ID "0017" shows it: its array has no colour in the name, so both questions answer false. A caller must not read "not black" as "white", and I put that in the comments where someone will meet it.

Take "K1GC". Today it can be found only by asking the getter for its own family; a caller without that knowledge has to try list after list. With the change, isBlackProduct("K1GC") is true and isWhiteProduct("K1GC") is false. In the joined black list it sits third from the end, because its array goes in last. "L10A" is the mirror case: today only the overseas XD20 getter returns it, and afterwards isWhiteProduct("L10A") is true and isBlackProduct("L10A") is false.

Matching stays by String.equals, as the class comment says. "k1gc" in lower case is therefore not black. I keep it that way on purpose, since the class comment treats IDs that differ only in case as separate entries, and folding case in just these two methods would contradict that. A null ID needs no special branch, because contains on these lists simply finds nothing and both questions return false.

The class comment needs correcting too. It calls getChildSaveProductIdList the one method that combines lists, and that stops being true, so I reword it to name the lists that cut across families. Two getter comments also gain a short remark that their IDs feed the white list: the domestic WS7100 white one, which already mentions the child-save list, and the overseas XD20 one. The second is worth a remark because the getter's name says nothing about colour and only the array name does. Neither getter's return statement changes.

I put the new getters where the alphabetical run of method names leads: the black one ahead of getChildSaveProductIdList, the white one ahead of getWiFiExtenderProductIdList. The two questions and the helper go at the end. The new getters return List<String>, as the newer getters do, so callers need no cast.

A test should pin down the rule more than the numbers. For every getter whose array is named white, each ID it returns should be white and not black, and the reverse for black, which also proves that no ID lands in both. Beyond that I would check "K1ER" and "0017" as neither, "k1gc" and null as neither, and that adding to either colour list throws UnsupportedOperationException. A check that the lists hold no duplicates is cheap and would catch an array being joined twice.

@@ -1,8 +1,9 @@
 /*
  * Maps router product-ID strings to model families for lookups such as membership checks; the
  * Chinese comments on each array name the family. Each family's IDs sit in a private static array.
- * A matching static getter returns that array as a read-only list view. getChildSaveProductIdList
- * is the one method that combines lists: it joins six of them into a new list for child-router
+ * A matching static getter returns that array as a read-only list view. Some lists cut across the
+ * families: getWhiteProductIdList and getBlackProductIdList hold every ID whose array is named for
+ * that colour, and getChildSaveProductIdList joins six lists into a new one for child-router
  * setup. Matching is by String.equals, so IDs that differ only in letter case are separate
  * entries. The class keeps no state that changes, and its methods can be called in any order.
  */
@@ -268,11 +269,51 @@
      */
     private static final String[] DOMESTIC_YANGJIAN_BE33_BLACK_PRODUCT_ID_ARRAY = new String[]{"K1GC", "K1GI", "K1HE"};
 
+    // The two colour lists below are built from the arrays above while the class loads. Static
+    // fields are set from top to bottom, so these lists must stay after every array they join.
+    // A new array with WHITE or BLACK in its name has to be added to the matching list here.
+    /**
+     * 所有白色款路由
+     */
+    private static final List<String> WHITE_PRODUCT_ID_LIST = joinProductIds(
+            DOMESTIC_WS7100_WHITE_PRODUCT_ID_ARRAY,
+            DOMESTIC_WS7200_WHITE_PRODUCT_ID_ARRAY,
+            DOMESTIC_XD20_WHITE_PRODUCT_ID_ARRAY,
+            OVERSEAS_WS7100_WHITE_PRODUCT_ID_ARRAY,
+            OVERSEAS_WS7200_WHITE_PRODUCT_ID_ARRAY,
+            TC7001_WHITE_PRODUCT_ID_ARRAY,
+            DOMESTIC_WUKUN_WHITE_PRODUCT_ID_ARRAY,
+            TC3031_WHITE_PRODUCT_ID_ARRAY,
+            DOMESTIC_YANGJIAN_BE30_WHITE_PRODUCT_ID_ARRAY);
+    /**
+     * 所有黑色款路由
+     */
+    private static final List<String> BLACK_PRODUCT_ID_LIST = joinProductIds(
+            DOMESTIC_WS7100_BLACK_PRODUCT_ID_ARRAY,
+            DOMESTIC_WS7200_BLACK_PRODUCT_ID_ARRAY,
+            OVERSEAS_WS7100_BLACK_PRODUCT_ID_ARRAY,
+            OVERSEAS_WS7200_BLACK_PRODUCT_ID_ARRAY,
+            TC7001_BLACK_PRODUCT_ID_ARRAY,
+            DOMESTIC_WUKUN_BLACK_PRODUCT_ID_ARRAY,
+            PSDN_AX30_BLACK_PRODUCT_ID_ARRAY,
+            DOMESTIC_YANGJIAN_BE33_BLACK_PRODUCT_ID_ARRAY);
+
     /**
      * The private constructor stops anyone creating an instance, since every member is static and
      * the class holds only fixed data.
      */
     private RouterProdIdConstant() {
+    }
+
+    /**
+     * 所有黑色款路由，不区分系列
+     *
+     * @return productIdList
+     */
+    public static List<String> getBlackProductIdList() {
+        // Holds the IDs of every array with BLACK in its name, domestic and overseas alike. An ID
+        // that is missing here is not necessarily white, because many families record no colour.
+        return BLACK_PRODUCT_ID_LIST;
     }
 
     /**
@@ -325,7 +366,8 @@
      * @return productIdList
      */
     public static List getDomesticWs7100WhiteProductIdList() {
-        // Returns the 8 domestic white WS7100 IDs, which also feed the combined child-save list.
+        // Returns the 8 domestic white WS7100 IDs, which also feed the combined child-save list
+        // and the list of all white IDs.
         return Collections.unmodifiableList(Arrays.asList(DOMESTIC_WS7100_WHITE_PRODUCT_ID_ARRAY));
     }
 
@@ -812,7 +854,8 @@
      * @return productIdList
      */
     public static List getHuaweiRouterXd20OverseaProductIdList() {
-        // Backed by DOMESTIC_XD20_WHITE_PRODUCT_ID_ARRAY, so it returns "L10A" and "L10H".
+        // Backed by DOMESTIC_XD20_WHITE_PRODUCT_ID_ARRAY, so it returns "L10A" and "L10H". Both
+        // also count as white in getWhiteProductIdList, though this method's name gives no colour.
         return Collections.unmodifiableList(Arrays.asList(DOMESTIC_XD20_WHITE_PRODUCT_ID_ARRAY));
     }
 
@@ -900,6 +943,17 @@
     }
 
     /**
+     * 所有白色款路由，不区分系列
+     *
+     * @return productIdList
+     */
+    public static List<String> getWhiteProductIdList() {
+        // Holds the IDs of every array with WHITE in its name, domestic and overseas alike. An ID
+        // that is missing here is not necessarily black, because many families record no colour.
+        return WHITE_PRODUCT_ID_LIST;
+    }
+
+    /**
      * wifi扩展器
      *
      * @return prodIdList
@@ -909,4 +963,43 @@
         // read-only view over the same shared array.
         return Collections.unmodifiableList(Arrays.asList(WIFI_EXTENDER));
     }
+
+    /**
+     * 是否为黑色款路由
+     *
+     * @param productId 产品id
+     * @return true表示黑色款，未记录颜色的产品返回false
+     */
+    public static boolean isBlackProduct(String productId) {
+        // False means "not known to be black". Ask isWhiteProduct as well before treating the
+        // product as white.
+        return BLACK_PRODUCT_ID_LIST.contains(productId);
+    }
+
+    /**
+     * 是否为白色款路由
+     *
+     * @param productId 产品id
+     * @return true表示白色款，未记录颜色的产品返回false
+     */
+    public static boolean isWhiteProduct(String productId) {
+        // The match is case-sensitive, like every other lookup on the lists of this class.
+        return WHITE_PRODUCT_ID_LIST.contains(productId);
+    }
+
+    /**
+     * 合并多个系列的产品id
+     *
+     * @param productIdArrays 各系列的产品id
+     * @return productIdList
+     */
+    private static List<String> joinProductIds(String[]... productIdArrays) {
+        List<String> list = new ArrayList<>(16);
+        // The result follows the order of the arguments, and of the IDs within each array.
+        for (String[] productIdArray : productIdArrays) {
+            list.addAll(Arrays.asList(productIdArray));
+        }
+        // Read-only, because the joined lists are shared by all callers.
+        return Collections.unmodifiableList(list);
+    }
 }
